When a lookup finds nothing for a record, the target field keeps whatever it was loaded with, which is usually empty. Pages then show blank cells for codes that no longer exist in the lookup table, and users can't tell a missing reference from a value that was never set. Field definitions should be able to name a fallback text through a `lookupDefault` property, comma-separated with one entry per target field. That text is written when the lookup table has no matching row or the matched column is NULL. Fields without the property must behave exactly as today.

Today `afterLoadData` reads `lookupTable`, `keyField`, `lookupField`, `lookupKeyField`, `field` and `cache` from each field's properties. It builds a `FieldsDescriptor` from them and hands everything to `processLookup`. In the single-key branch the result is written only when it is non-null, and the comment says plainly that an unmatched field is left unchanged. The multi-key branch writes only when `results` is non-null, which happens only when `rs.next()` returned a row. There is no way to tell the listener what to show for an orphaned code. Every page has to handle that case itself, or live with an empty cell.

The option belongs in the same place as the other lookup settings: a field property read next to `cache`. I will call it `lookupDefault`, because users must type that name in their field definitions. It is comma-separated like `field` and `lookupField`, and entry i belongs to `fields[i]`. Splitting it in `FieldsDescriptor` fits how that class already turns every comma-separated property into an array. `processLookup` already receives the descriptor, so no signature has to change.

`FieldsDescriptor` is a non-private inner class, and a subclass overriding `processLookup` might build one itself. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the defaults. I also add a small accessor, `getDefaultValue(int)`. It returns null when no defaults were given, when the index is past the end of the array, or when the entry is empty. That means "a,,b" defines defaults only for the first and third fields. Trailing empty entries disappear anyway, because `String.split` drops them. Like the other properties the values are not trimmed, so "x, y" gives " y" for the second field. A default cannot contain a comma; that limit is shared with every other property here.

The subtle part is what counts as "nothing found". In the single-key branch `result` is null in two cases: when no row matched, and when a row matched but `rs.getString(1)` was NULL. A null from a NULL column is even cached, so a later record with the same key also sees null. Treating null as the trigger there is natural. In the multi-key branch a matched row with a NULL column currently goes through `record.setString(fields[i], null)` and clears the field. To keep the two branches consistent, the default also replaces a null `results[i]`. When no default is configured for that position, the value stays null and is still written, so existing behaviour there is untouched.

When no row matched in the multi-key branch, `results` is null. I then write only the positions that have a non-null default and leave the others alone, as today. Without the property, `getDefaultValue` always returns null. Every branch then reduces to the current code: nothing written on a miss, and null written for a NULL column of a matched multi-key row.

Records skipped because of a null key, or because all keys are null in the multi-key case, stay skipped. No lookup happens for them, so "not found" does not apply. The comment "A null key skips the record and leaves its lookup field as loaded" stays true. The comment "When no row matched, the field is left unchanged" becomes false, so I reword it. The `FieldsDescriptor` javadoc also needs a mention of the new array and how it is paired with `fields`.

Caching is unaffected. Misses are still not put in the pool, so an unmatched key is re-queried for every record holding it and gets the default each time. The default is never stored in the pool, so it cannot leak into the pool of another dataset sharing the same SQL with a different default. That matters because the pool is keyed only by SQL, and two fields may share the SQL yet configure different defaults.

Take a field `deptName` with lookupTable dept, lookupField name, keyField deptId and lookupDefault "(none)". The generated SQL is "SELECT name FROM dept WHERE deptId=?". A record with deptId "99" and no such dept row currently keeps deptName as loaded, typically null. Afterwards deptName becomes "(none)". A record with deptId "10" that matches "Sales" still gets "Sales". A record with a null deptId is skipped both before and after.

For a multi-key case with field "name,type", lookupField "name,type" and lookupDefault "?", a miss writes "?" to name and leaves type untouched. A matched row whose type column is NULL still clears type, exactly as now, because there is no second default.

A test should pin down several behaviours. With no `lookupDefault`, results must be identical to today for a hit, a miss and a NULL column, in both branches. With a default, a miss must write the default in both branches. A NULL column must take the default, and positions without a default must keep their current behaviour. Null keys must stay untouched. Running the same miss twice with MAP_POOL must give the default both times and must not put it in the pool.

@@ -70,11 +70,14 @@
 				String lookupKeyField = properties.getString("lookupKeyField");
 				String fieldName = properties.getString("field");
 				String cacheMode = properties.getString("cache");
+				// Comma-separated fallback texts, one per target field, written when the lookup
+				// yields no value for that field.
+				String defaultValue = properties.getString("lookupDefault");
 				// Any non-empty cache value other than MAP_POOL leaves the pool null later, so
 				// every record goes to the database.
 				cacheMode = StringUtils.defaultIfEmpty(cacheMode, MAP_POOL);
 				// 将相关设置缓存并设置到全局的配置集合中
-				FieldsDescriptor fieldsDescriptor = new FieldsDescriptor(keyFieldName, lookupField, lookupKeyField, fieldName);
+				FieldsDescriptor fieldsDescriptor = new FieldsDescriptor(keyFieldName, lookupField, lookupKeyField, fieldName, defaultValue);
 				String sql = getLookupSQL(lookupTable, fieldsDescriptor);
 				LookupDescriptor lookupDescriptor = new LookupDescriptor( fieldsDescriptor, sql, cacheMode);
 				lookupSet.add(lookupDescriptor);
@@ -211,7 +214,11 @@
 					}
 				}
 
-				// When no row matched, the field is left unchanged.
+				// When no row matched or the column was NULL, the configured default is written;
+				// without a default the field is left unchanged.
+				if (result == null) {
+					result = fieldsDescriptor.getDefaultValue(0);
+				}
 				if (result != null) {
 					// 将Lookup的结果填入到对应Record中。
 					record.setString(fields[0], result);
@@ -269,7 +276,19 @@
 				if (results != null) {
 					// 将Lookup的结果填入到对应Record中。
 					for (int i = 0; i < fields.length; i++) {
-						record.setString(fields[i], results[i]);
+						String value = results[i];
+						if (value == null) {
+							value = fieldsDescriptor.getDefaultValue(i);
+						}
+						record.setString(fields[i], value);
+					}
+				} else {
+					// No row matched: only fields with a configured default are written.
+					for (int i = 0; i < fields.length; i++) {
+						String value = fieldsDescriptor.getDefaultValue(i);
+						if (value != null) {
+							record.setString(fields[i], value);
+						}
 					}
 				}
 			}
@@ -309,16 +328,26 @@
 	
 	/**
 	 * Splits each comma-separated property into an array. lookupKeyFields falls back to keyFields,
-	 * and fields falls back to lookupFields, when its property is empty.
+	 * and fields falls back to lookupFields, when its property is empty. defaultValues stays null
+	 * when no default is given; otherwise entry i is the fallback text for fields[i].
 	 */
 	class FieldsDescriptor {
 		private String[] fields; // 要取得的字段名数组。
 		private String[] keyFields; // 实际数据集Record中的主键字段名数组。
 		private String[] lookupFields; // 要取得数据主表中的字段名数组。
 		private String[] lookupKeyFields; // 数据主表的主键字段名数组。
+		private String[] defaultValues; // 未取得数据时使用的默认值数组。
 
 		public FieldsDescriptor(String keyField, String lookupField, String lookupKeyField, String field) {
+			this(keyField, lookupField, lookupKeyField, field, null);
+		}
+
+		public FieldsDescriptor(String keyField, String lookupField, String lookupKeyField, String field, String defaultValue) {
 			String SEPERATORS = ",";
+			// 分析defaultValue中包含的默认值
+			if (StringUtils.isNotEmpty(defaultValue)) {
+				this.defaultValues = defaultValue.split(SEPERATORS);
+			}
 			// No trimming is done, so "a, b" yields " b" with a leading space.
 			this.keyFields = keyField.split(SEPERATORS);
 			this.lookupFields = lookupField.split(SEPERATORS);
@@ -350,6 +379,17 @@
 
 		public String[] getLookupKeyFields() {
 			return this.lookupKeyFields;
+		}
+
+		/**
+		 * Returns the default for fields[index], or null when none is configured at that position.
+		 */
+		public String getDefaultValue(int index) {
+			if (this.defaultValues == null || index >= this.defaultValues.length) {
+				return null;
+			}
+			String defaultValue = this.defaultValues[index];
+			return StringUtils.isEmpty(defaultValue) ? null : defaultValue;
 		}
 	}
 
